The policy paragraph on the about screen only links correctly when its sentence happens to open with the privacy policy title. Any wording or translation that starts differently turns the wrong characters blue and tappable, and a sentence that leaves out the user agreement crashes the screen. Each policy title should be the tappable text wherever, and as often as, the sentence inserts it, in any order. A title the sentence does not insert should simply have no link. The look of the links and the pages they open stay as they are, so translators can phrase the sentence freely.

The policy paragraph is built from three string resources: a sentence, R.string.privacy_policy_desc, and two titles that are formatted into it. The finished text then gets two ClickableSpans. The first runs from 0 to privacyText.length, so it assumes that the sentence opens with the privacy policy title. The second starts wherever contentString.indexOf(termUserText) finds the agreement title. One link therefore has a fixed position and the other is searched for, and neither follows from where the sentence really puts its arguments.

The root cause is that the position is known while the sentence is being formatted and is lost straight afterwards. getString returns a flat string, and the code then has to guess where each argument landed. The guess holds for a sentence such as "%1$s and %2$s", but nothing ties a translation to that shape. Whether a present translation already breaks it still has to be checked against the resource files; the weakness is in the code either way.

Take the titles "Privacy Policy" and "User Agreement", 14 characters each. With "%1$s and %2$s" the present spans are 0 to 14 and 19 to 33, which is right. With "Please read the %1$s and %2$s" the first span is still 0 to 14, so "Please read th" is blue and opens the privacy page, while the real title at 16 to 30 is plain text. The agreement is found correctly at 35 to 49. The outcome I want is 16 to 30 and 35 to 49 for that sentence, and the same 0 to 14 and 19 to 33 for the first.

Swapping the order is worse. With "%2$s and %1$s" the text is "User Agreement and Privacy Policy". The first span covers 0 to 14, indexOf also returns 0, and both spans sit on "User Agreement" while "Privacy Policy" has no link at all. A sentence without the second argument makes indexOf return -1, and setSpan throws on a negative start, so the about screen fails during setup over a matter of wording.

The smallest repair is to search for the privacy title with indexOf too. That settles the examples so far, apart from the missing title, which would need a check for -1. It still guesses, though. If the agreement title were "Policy", the sentence "Privacy Policy and Policy" would give index 8, inside the other title, instead of 19. A sentence that mentions a title in ordinary words before inserting it would go wrong in the same way. I would rather use the position the format string gives than search for words that may occur twice.

So I format the sentence with a marker for each link in place of its title. The markers are single characters from the Unicode private use area, beginning at '\uE000', which ordinary text has no reason to contain. buildPolicyText then walks the formatted string one character at a time. An ordinary character is appended to a SpannableStringBuilder as it is. A marker is replaced by its title, and the span is set from the length before that append to the length after it. The range is exact because it is measured while the text is being written.

Mapping a character back to its link is a subtraction: char - FIRST_MARKER gives 0 for the first link and 1 for the second. Every other character gives a negative number or one past the end of the list, for which getOrNull returns null. In "Please read the %1$s and %2$s" the 16 leading characters pass through, the first marker yields 16 to 30, five more characters follow, and the second marker yields 35 to 49. In the swapped sentence the agreement gets 0 to 14 and the privacy policy gets 19 to 33, each opening its own page.

The missing and repeated cases need no branch of their own. If the sentence never inserts the agreement, its marker never turns up, the remaining text is shown and nothing throws. If a sentence inserts a title twice, both places become links, where the present code would link only the first match of the agreement. A title that merely appears as literal wording in the sentence is no longer linked, which I consider right, since only an inserted argument is meant to be a link.

The two anonymous spans are identical apart from the title resource and the address, so I describe each link once as a PolicyLink and draw both with one PolicyLinkSpan. The list order matters, because it has to match the format arguments: the privacy policy is %1$s and the agreement is %2$s, as in the present getString call. A comment on POLICY_LINKS says so, since a reordering there would silently swap the titles. The addresses move into that list character for character.

The appearance has to survive the move. The present updateDrawState sets color_dialog_blue and clears the shadow without calling super, which is why no underline is drawn; PolicyLinkSpan keeps that body, and I carry the remark about the underline along with it. onClick still calls WebViewActivity.start with the activity, the title resource and the address. LinkMovementMethod is still assigned after the text, so the spans go on receiving taps, and the exclusive flag keeps a span from growing when more text is appended behind it.

Outside the paragraph little is affected. Another class casts its target to AboutActivity, and the screen is opened by a plain Intent, so the class name and the public tapCount field stay untouched. The new types and the list are private to the activity. The header comment speaks of two tappable spans, which would no longer hold for a sentence that omits or repeats a title, so it needs rewording. SpannableStringBuilder takes the place of SpannableString among the imports, and Spannable remains for the flag.

A test should pin the span ranges and not just the text. Using resources with a leading phrase, a swapped order, a missing agreement and a repeated title, it can read the ClickableSpans from policyText and compare the substring under each with the expected title. The plain "%1$s and %2$s" case belongs there as well, with 0 to 14 and 19 to 33, to show that a sentence which works today gives the same result. Clicking each span and checking the title resource handed to WebViewActivity would catch a list order that drifts away from the format arguments.

@@ -1,13 +1,13 @@
 /*
- * Builds the about screen: a toolbar, a fixed version label, and a policy paragraph with two
- * tappable spans that each open a web page in WebViewActivity. The version label gets a
+ * Builds the about screen: a toolbar, a fixed version label, and a policy paragraph in which every
+ * inserted policy title is a link to a web page in WebViewActivity. The version label gets a
  * TapCounterClickListener only while a fixed deadline is still ahead and AnalyticsTracker does not
  * report being unlocked; after that, taps on it do nothing.
  */
 package com.talnorix.flowers.garden.main
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -24,7 +24,32 @@
 
 class AboutActivity : BaseMainActivity() {
 
-    private companion object
+    // A link of the policy paragraph. The title is both the tappable text and the page title.
+    private class PolicyLink(val titleRes: Int, val url: String)
+
+    // Because updateDrawState is overridden without calling super, the link is drawn blue with no
+    // underline.
+    private inner class PolicyLinkSpan(private val link: PolicyLink) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.color_dialog_blue)
+            ds.clearShadowLayer()
+        }
+
+        override fun onClick(widget: View) {
+            WebViewActivity.start(this@AboutActivity, link.titleRes, link.url)
+        }
+    }
+
+    private companion object {
+        // Same order as the format arguments of R.string.privacy_policy_desc.
+        val POLICY_LINKS = listOf(
+            PolicyLink(R.string.ai_privacy_policy_uac, "https://page.example/plant/policy.html"),
+            PolicyLink(R.string.ai_user_agreement_uac, "https://page.example/plant/agreement.html")
+        )
+
+        // Private use character standing for the first link; the next links use the ones after it.
+        const val FIRST_MARKER = '\uE000'
+    }
 
     var tapCount = 0
     private lateinit var binding: ActivityAboutBinding
@@ -32,6 +57,24 @@
     override fun createView(): View {
         binding = ActivityAboutBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    // Formats the sentence with a one-character marker per link, then writes the title and its span
+    // where the marker stands, so a translation may place the links anywhere and in any order.
+    private fun buildPolicyText(): CharSequence {
+        val markers = Array(POLICY_LINKS.size) { (FIRST_MARKER + it).toString() }
+        val text = SpannableStringBuilder()
+        for (char in getString(R.string.privacy_policy_desc, *markers)) {
+            val link = POLICY_LINKS.getOrNull(char - FIRST_MARKER)
+            if (link == null) {
+                text.append(char)
+                continue
+            }
+            val start = text.length
+            text.append(getString(link.titleRes))
+            text.setSpan(PolicyLinkSpan(link), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun setupViews() {
@@ -73,44 +116,7 @@
             )
         }
 
-        val privacyText = getString(R.string.ai_privacy_policy_uac)
-        val termUserText = getString(R.string.ai_user_agreement_uac)
-
-        val contentString = getString(R.string.privacy_policy_desc, privacyText, termUserText)
-        val spannableString = SpannableString(contentString)
-
-        // The span covers characters 0 to privacyText.length of contentString. Because
-        // updateDrawState is overridden without calling super, the link is drawn blue with no
-        // underline.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_dialog_blue)
-                ds.clearShadowLayer()
-            }
-
-            override fun onClick(widget: View) {
-                WebViewActivity.start(this@AboutActivity, R.string.ai_privacy_policy_uac,
-                    "https://page.example/plant/policy.html")
-            }
-        }, 0, privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // indexOf returns the first match; if termUserText is absent, it returns -1 and setSpan
-        // throws.
-        val startIndex = contentString.indexOf(termUserText)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_dialog_blue)
-                ds.clearShadowLayer()
-            }
-
-            override fun onClick(widget: View) {
-                WebViewActivity.start(this@AboutActivity, R.string.ai_user_agreement_uac,
-                    "https://page.example/plant/agreement.html")
-            }
-        }, startIndex, startIndex + termUserText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        binding.policyText.setText(spannableString)
+        binding.policyText.setText(buildPolicyText())
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
     }
